The per-chunk place check in the block limit listener has become hard to follow. The handler that denies placements mixes the cache seeding and drift re-scan for plain blocks, the spawner-stack split, and the final deny into one long method. It also tests for "spawner with RoseStacker active" twice. The partial-stack return fetches the player from the event over and over. Please reshape this path so each concern reads on its own and the spawner condition is decided once. Limits, messages and partial-stack outcomes must behave exactly as they do today.

Today `onBlockPlace` does everything in one body. After the bypass and unlimited early returns, it builds `chunk`, `lm`, `placedAt` and `cache`. It sets `incoming` to 1 and then branches on `type == Material.SPAWNER && plugin.roseStacker().isActive()`. The spawner branch asks RoseStacker for the stacked count and the item's stack size. The other branch reads `isSeededFor` before `count` and re-scans with `recountFor` when a seeded count sits at or over the limit. After the `count > limit - incoming` test, the same spawner-and-active condition is written out a second time, now with `count < limit` added. Below it is a sixteen-line block that clones the hand, builds two split items, shrinks the hand and records a `PendingPartial`.

The repeated condition is the clearest weakness. Both tests have to agree on whether this is a stacked spawner. If someone later tightens one, for example to a narrower material check, the partial-split path could run for a placement whose count and incoming were computed the plain way, or the reverse. Deciding it once in a `stackedSpawner` local and using that local in both spots removes that risk. It also avoids calling `isActive()` twice per place.

The plain-block counting is a self-contained piece of logic with its own subtle rule. `wasSeeded` has to be read before `count()`, because `count()` seeds on a miss, and a fresh seed must not trigger a second scan. I want to move this into a private `countPlainBlocks` helper. The helper gets the chunk, type, limited materials, the skipped location and the limit, and returns the final count. The two comments that explain the seeding order and the drift re-scan move with it unchanged, since they describe exactly that logic. With the helper in place, `onBlockPlace` no longer needs the `lm` and `cache` locals. It passes `limits.materials()` only on the plain path, which is probably a plain getter, so calling it lazily changes nothing.

The partial split becomes a `splitForPartialPlace` helper that returns whether it took the placement. It builds `allowedStack` and `remainderStack` from the cloned hand. If either is null, it returns false before touching the hand, which matches the current fall-through into the cancel. Otherwise it calls `replaceItem` on the in-hand item and puts the pending entry keyed by the placed block, as now. The caller condition becomes `stackedSpawner && count < limit && splitForPartialPlace(...)`. Because `&&` short-circuits, the split is only attempted when the two earlier parts hold, and that is the same gating the nested `if` gives today. The `allowed` value is passed as `limit - count`, and its meaning moves into a comment beside the call.

I considered a different shape. I could keep the nested `if` and only hoist the boolean. That fixes the duplicate condition but leaves the handler's length and the mixed levels of detail. I could also fold the whole spawner branch, counting included, into one RoseStacker-specific method. But then the partial-split decision would be hidden inside counting, and the deny path would become harder to see. Two narrow helpers keep the decision points visible in `onBlockPlace`: count, compare, try to split, deny.

Call order matters a little, because RoseStacker calls may do real work. Today the spawner branch calls `countSpawners` before `spawnerItemStackSize`, and the new branch keeps that order. I assign `incoming` inside both branches instead of defaulting it to 1 first. That way the compiler checks that both paths set it, and a plain block still gets exactly 1.

A worked example with a stacked spawner: limit 10, existing stacked count 8, and an item carrying 3. Today `8 > 10 - 3` is true, `count < limit` holds, and allowed is 2, so the hand shrinks to a 2-stack and a 1-stack remainder is queued. After the reshape, `stackedSpawner` is true, count is 8 and incoming is 3. The same comparison passes, and `splitForPartialPlace` receives allowed 2 and incoming 3. It builds the same 2 and 1 items and returns true, so the handler returns without cancelling. If RoseStacker cannot build either item, the helper returns false and the player gets the cancel, `updateInventory` and the limit message as before.

A plain example: a hopper with limit 5 in a chunk whose cached, already-seeded count is 5. Today `wasSeeded` is true and `5 >= 5`, so it re-scans. Say the re-scan gives 4: then `4 > 5 - 1` is false and the place goes through. The helper runs the same sequence and returns 4. Now an unseeded chunk where `count()` seeds to 5: there is no re-scan, `5 > 4` holds, `stackedSpawner` is false so no split is tried, and the place is denied.

`finishPartialPlacement` has the same kind of noise. It calls `event.getPlayer()` once in the cancelled branch and four times inside the scheduled lambda. Capturing `player` once after the null check makes the restore and remainder paths easier to read. The lambda still reads the player's location and world when it runs on the next tick, so where overflow drops is unchanged.

A test should pin the boundaries that the refactor could disturb. A stacked spawner with count equal to the limit must be denied without a split, because `count < limit` fails. The count-8, limit-10, incoming-3 case must produce a 2/1 split. Null split items must still cancel. For plain blocks, the re-scan must run only when the chunk was already seeded and the count is at or over the limit. The comment on `partialPlacements` still holds, because entries are still added from the LOWEST handler, now by way of the helper.

@@ -75,53 +75,33 @@
         if (limit == LimitConfig.UNLIMITED) return;
 
         Chunk chunk = placed.getChunk();
-        LimitedMaterials lm = limits.materials();
         // The placed block's type is read from the world, so the block is already there. Seeding
         // skips this location so the count covers only pre-existing blocks.
         Location placedAt = placed.getLocation();
-        ChunkCountCache cache = plugin.cache();
 
         // How many blocks this single click adds to the chunk. RoseStacker stacks spawners, so
         // one spawner item can carry up to its stack size; a plain block always adds exactly one.
         // Everything below is counted and compared in those blocks, never in items/clicks.
-        int incoming = 1;
+        boolean stackedSpawner = type == Material.SPAWNER && plugin.roseStacker().isActive();
         int count;
-        if (type == Material.SPAWNER && plugin.roseStacker().isActive()) {
+        int incoming;
+        if (stackedSpawner) {
             // Count stacked values so a stack is never allowed to blow past the limit.
             count = plugin.roseStacker().countSpawners(chunk, placedAt);
             incoming = plugin.roseStacker().spawnerItemStackSize(event.getItemInHand());
         } else {
-            // Read before count(), which seeds on a miss. A fresh seed is already ground truth;
-            // only an incrementally kept count is worth re-scanning.
-            boolean wasSeeded = cache.isSeededFor(chunk, type, lm);
-            count = cache.count(chunk, type, lm, placedAt);
-            // A count at/over the limit that came from the incremental path may have drifted.
-            // Re-scan once to get the ground truth before denying.
-            if (count >= limit && wasSeeded) {
-                count = cache.recountFor(chunk, type, lm, placedAt);
-            }
+            count = countPlainBlocks(chunk, type, limits.materials(), placedAt, limit);
+            incoming = 1;
         }
 
         // Same as count + incoming > limit. Example: limit 10, count 8, incoming 3 gives 8 > 7, so
         // at most 2 of the 3 fit.
         if (count > limit - incoming) {
             // Would exceed the limit with this click. Try a partial-stack place if there is room left.
-            if (type == Material.SPAWNER && plugin.roseStacker().isActive() && count < limit) {
-                int allowed = limit - count; // blocks we can still take
-
-                // Split the in-hand item into the allowed part and the remainder.
-                ItemStack original = event.getItemInHand().clone();
-                ItemStack allowedStack = plugin.roseStacker().createSpawnerItem(original, allowed);
-                ItemStack remainderStack = plugin.roseStacker().createSpawnerItem(original, incoming - allowed);
-
-                // If either split item can't be built, fall through and cancel the whole place.
-                if (allowedStack != null && remainderStack != null) {
-                    // Shrink the hand (to the allowed part) and let the place go through; the
-                    // remainder is returned to the player at MONITOR.
-                    replaceItem(event.getItemInHand(), allowedStack);
-                    partialPlacements.put(placed, new PendingPartial(original, remainderStack));
-                    return;
-                }
+            // limit - count is the number of blocks we can still take. If either split item can't
+            // be built, fall through and cancel the whole place.
+            if (stackedSpawner && count < limit && splitForPartialPlace(event, placed, limit - count, incoming)) {
+                return;
             }
 
             // Whole incoming block(s) don't fit.
@@ -130,6 +110,40 @@
             player.updateInventory();
             player.sendMessage(plugin.messages().limitReached(type, limit));
         }
+    }
+
+    /**
+     * Counts the pre-existing blocks of {@code type} in the chunk, skipping {@code placedAt}.
+     */
+    private int countPlainBlocks(Chunk chunk, Material type, LimitedMaterials lm, Location placedAt, int limit) {
+        ChunkCountCache cache = plugin.cache();
+        // Read before count(), which seeds on a miss. A fresh seed is already ground truth;
+        // only an incrementally kept count is worth re-scanning.
+        boolean wasSeeded = cache.isSeededFor(chunk, type, lm);
+        int count = cache.count(chunk, type, lm, placedAt);
+        // A count at/over the limit that came from the incremental path may have drifted.
+        // Re-scan once to get the ground truth before denying.
+        if (count >= limit && wasSeeded) {
+            return cache.recountFor(chunk, type, lm, placedAt);
+        }
+        return count;
+    }
+
+    /**
+     * Splits the in-hand spawner item into {@code allowed} blocks and the remainder, shrinks the
+     * hand to the allowed part and lets the place go through; the remainder is returned to the
+     * player at MONITOR. Returns false, leaving the hand untouched, if either split item can't be
+     * built.
+     */
+    private boolean splitForPartialPlace(BlockPlaceEvent event, Block placed, int allowed, int incoming) {
+        ItemStack original = event.getItemInHand().clone();
+        ItemStack allowedStack = plugin.roseStacker().createSpawnerItem(original, allowed);
+        ItemStack remainderStack = plugin.roseStacker().createSpawnerItem(original, incoming - allowed);
+        if (allowedStack == null || remainderStack == null) return false;
+
+        replaceItem(event.getItemInHand(), allowedStack);
+        partialPlacements.put(placed, new PendingPartial(original, remainderStack));
+        return true;
     }
 
     /**
@@ -157,18 +171,18 @@
         PendingPartial pending = partialPlacements.remove(event.getBlockPlaced());
         if (pending == null) return;
 
+        Player player = event.getPlayer();
         if (event.isCancelled()) {
             replaceItem(event.getItemInHand(), pending.originalItem());
-            event.getPlayer().updateInventory();
+            player.updateInventory();
             return;
         }
 
         // Defer to the next tick; anything that doesn't fit is dropped at the player.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            Map<Integer, ItemStack> overflow = event.getPlayer().getInventory().addItem(pending.remainder());
-            overflow.values().forEach(item -> event.getPlayer().getWorld()
-                    .dropItemNaturally(event.getPlayer().getLocation(), item));
-            event.getPlayer().updateInventory();
+            Map<Integer, ItemStack> overflow = player.getInventory().addItem(pending.remainder());
+            overflow.values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
+            player.updateInventory();
         });
     }
 
